The four cached configuration getters (attribute lists, content types, hot content and statistics) promise that concurrent callers share one request, but that breaks when a caller is cancelled. If a user leaves a screen while a fetch is running, the next caller starts a second request for the same data, and the first response may be thrown away. A running fetch should stay shared until it ends, and any successful response should be cached whether or not its original caller is still waiting. All four getters should behave identically. Signatures, the 60-second freshness, forced refresh and error propagation must stay as they are.

The four cached getters each contain the same sequence. They check freshness without a lock, check again under a mutex, join or start a Deferred in dedupScope, await it, clear the in-flight slot in a finally block, and then store a non-null result with a timestamp. The request belongs to a scope that no caller can cancel. The bookkeeping around it, however, belongs to whichever caller happens to be awaiting, and that is the cause of the problem.

The first consequence is in the finally block. When a caller is cancelled, its await throws CancellationException while the Deferred is still running. The identity check in the finally block succeeds, because the slot does hold that Deferred, so the slot is emptied. The next caller finds a stale cache and no in-flight request, and it starts a second one. The comment about dedupScope is right that a cancelled caller does not cancel the request, but that caller still hides the request from everyone who arrives later.

The second consequence is in the cache write, which comes after await in the caller's own code. If the only caller is cancelled, that code never runs, so a successful response is never stored. HomepageViewModel and DiscoverFragment both call getAttributeList, and their coroutines probably end when the user navigates away, so this is an ordinary path and not an exotic one.

There are two smaller windows as well. A caller clears the slot under the mutex and stores the result only afterwards, so a call that lands in between sees neither a running request nor a fresh value. In addition, every caller that joined a request writes the same result again when it resumes. A joiner that resumes late can therefore overwrite the result of a newer request and give the older data a new timestamp.

All of these go away if the request itself stores its result. I put the fetch and the cache write into the same async block, so the value is in the cache before the Deferred completes, and no awaiting caller has any state to maintain. A caller then only decides whether to return a fresh value, join the active request or start a new one, and awaits if it needs to. Cancelling a caller ends that caller's await and nothing else.

I could repair the finally block in place, for example by clearing the slot only when the Deferred is completed, and move the store into each async block. That would mean making the same delicate correction four times, and the four copies are the reason this defect exists in every getter. I prefer one private generic class, CachedRequest, that holds the mutex, the cached entry and the in-flight Deferred. Each getter passes it a fetch lambda, because the service call needs the instance's apiService while the cached state stays in the companion object.

Clearing the slot is no longer needed at all. The existing code already ignores a Deferred that is not active, and I keep that rule, so a completed or failed Deferred left in the slot never blocks a new request. The cost is one retained reference to a finished Deferred until the next request replaces it. Normally it holds the same object that is cached, so the extra memory is negligible.

The order of the checks under the mutex matters. Suppose the code looked at the stale entry first and at the in-flight slot second. The request could store its result and complete between those two reads, and the caller would start a needless second fetch. I therefore read the active request first and check freshness afterwards. If the request is no longer active, its result has already been stored, so the freshness check that follows sees it. If it is active, the caller joins it unless a fresh value exists.

That last condition preserves current behaviour for getStatistics. A forced call can be running while the cached value is still fresh, and today an unforced caller gets the cached value at once without waiting for the forced fetch. Checking freshness before joining keeps that. A forced call still skips both freshness checks and still joins an active request, so the description of forceRefresh above the function remains accurate.

I also keep the value and its timestamp in one immutable Entry behind a single volatile field. At present they are two separate writes, so a reader on the fast path can load the old value and then the new timestamp, and it treats the old value as fresh. With one reference, a reader sees a matching pair. The rule itself does not change: an age of 59,999 ms is fresh and an age of 60,000 ms is stale. An absent entry simply counts as not fresh, so the default timestamp of 0 in getAttributeList is no longer needed, and the comment that explains it has to be rewritten.

Take getContentTypeList with an empty cache and a response that needs 400 ms. Caller A starts at 0 ms and is cancelled at 200 ms, and caller B arrives at 300 ms. Under the present code, A's finally block empties the slot at 200 ms, so B starts a second request at 300 ms, and the response to the first one arrives at 400 ms with nobody to store it. Under the new code, the slot still holds the active Deferred at 300 ms, so B joins it and receives its result at 400 ms. If B arrives at 500 ms instead, the present code goes to the network again, while the new code returns the entry stored at 400 ms, which is 100 ms old.

Null results and failures keep their meaning. A null response is not stored, so the next call fetches again. If the fetch throws, await rethrows to every caller that joined, no entry is written, and an older entry stays where it is but is still judged by its own age. The SupervisorJob in dedupScope continues to keep one failed request from affecting the others.

For attribute lists, the three maps and their shared mutex become one ConcurrentHashMap from categoryId to CachedRequest. getOrPut on a ConcurrentHashMap returns the instance that won a race, so two simultaneous first calls for category 5 end up with the same object and therefore the same request. Each category now has its own mutex, which is harmless because no state is shared between categories. The map grows by one small object per category that is requested, including categories whose fetch fails, and I accept that because the number of categories is probably small.

Tests should pin down the cancelled caller first: start a fetch, cancel its only caller, call again while the fetch is running, and expect exactly one service call. A second case cancels the only caller, lets the fetch finish, and expects the next call to be served from memory. Further cases should cover a null result that is not cached, an exception followed by a successful retry, a forced call joining a running fetch, and separate requests for two categories. Because the state is process-wide, each test has to allow for values left behind by earlier ones.

@@ -3,9 +3,9 @@
  * content and per-category attribute lists get a 60-second in-memory cache and one shared
  * in-flight request each. All caches, mutexes and Deferreds sit in the companion object, so every
  * ConfigRepository instance shares them, and requests run in a process-wide scope rather than the
- * caller's. Each cached getter runs the same steps: a lock-free freshness check, then under the
- * mutex a recheck and either joining or starting the request, then await, clearing the in-flight
- * slot under the mutex, and storing any non-null result with a new timestamp.
+ * caller's. Each cached getter delegates to a CachedRequest: a lock-free freshness check, then
+ * under the mutex a recheck and either joining or starting the request, then await. The request
+ * itself stores any non-null result with a new timestamp, so a cancelled caller loses nothing.
  */
 package cn.zalvatec.koudai.main.ui.config.api
 
@@ -41,58 +41,15 @@
 
     /**
      * Caches per categoryId; for example, category 5 fetched at t=0 is served from memory while
-     * now minus 0 is under 60000 ms. A cached entry with no timestamp counts as stale, because the
-     * default of 0 makes the age huge.
+     * now minus 0 is under 60000 ms. Each category has its own CachedRequest, so a fetch for one
+     * category neither blocks nor answers a call for another.
      */
     suspend fun getAttributeList(categoryId: Int): List<QtfmAttributeValue>? {
-        val now = System.currentTimeMillis()
-        attrCache[categoryId]?.takeIf { now - (attrCacheAt[categoryId] ?: 0L) < CONFIG_CACHE_TTL_MS }?.let { return it }
-        // The recheck under the lock catches a result stored by another coroutine between the fast
-        // path and acquiring the mutex; returning null here signals a cache hit.
-        val deferred = attrMutex.withLock {
-            val cached = attrCache[categoryId]
-            val cachedAt = attrCacheAt[categoryId] ?: 0L
-            if (cached != null && System.currentTimeMillis() - cachedAt < CONFIG_CACHE_TTL_MS) {
-                return@withLock null
-            }
-            val existing = attrInFlight[categoryId]
-            // Concurrent callers for the same category join the one active request. A completed or
-            // cancelled Deferred is no longer active, so a new request is started.
-            if (existing != null && existing.isActive) return@withLock existing
-            // Running in dedupScope keeps a cancelled caller from cancelling the request other
-            // callers are awaiting. SupervisorJob keeps one failed request from cancelling the
-            // scope.
-            val created = dedupScope.async {
-                NetworkRequest.execute {
-                    apiService.attributeList(categoryId)
-                }
-            }
-            attrInFlight[categoryId] = created
-            created
-        }
-        if (deferred == null) {
-            return attrCache[categoryId]
-        }
-        // If the request threw, await rethrows, but the finally block still frees the slot so the
-        // next call starts a fresh request.
-        val result = try {
-            deferred.await()
-        } finally {
-            attrMutex.withLock {
-                // The identity check removes the entry only if it still holds this Deferred, so a
-                // newer request stored for the same category is left in place.
-                if (attrInFlight[categoryId] === deferred) {
-                    attrInFlight.remove(categoryId)
-                }
-            }
-        }
-        // A null result is not cached, so the next call goes to the network again. The timestamp
-        // is taken after the response, so the 60 s counts from completion.
-        if (result != null) {
-            attrCache[categoryId] = result
-            attrCacheAt[categoryId] = System.currentTimeMillis()
-        }
-        return result
+        return attrRequests.getOrPut(categoryId) { CachedRequest() }.get {
+            NetworkRequest.execute {
+                apiService.attributeList(categoryId)
+            }
+        }
     }
 
     data class SearchResult(
@@ -107,84 +64,26 @@
         withContext(Dispatchers.IO) { cn.zalvatec.koudai.main.ui.config.api.searchContent(this@ConfigRepository, content, pageNo, pageSize) }
 
     /**
-     * Uses the same lock, recheck, join and clear steps as getAttributeList, but with a single
-     * cache slot instead of a map keyed by category.
+     * Uses the same cached, deduplicated flow as getAttributeList, but with a single
+     * CachedRequest instead of a map keyed by category.
      */
     suspend fun getContentTypeList(): List<ContentTypeItem>? {
-        val now = System.currentTimeMillis()
-        contentTypeCache?.takeIf { now - contentTypeCacheAt < CONFIG_CACHE_TTL_MS }?.let { return it }
-        val deferred = contentTypeMutex.withLock {
-            val cached = contentTypeCache
-            if (cached != null && System.currentTimeMillis() - contentTypeCacheAt < CONFIG_CACHE_TTL_MS) {
-                return@withLock null
-            }
-            val existing = contentTypeInFlight
-            if (existing != null && existing.isActive) return@withLock existing
-            val created = dedupScope.async {
-                NetworkRequest.execute {
-                    apiService.getContentTypeList()
-                }
-            }
-            contentTypeInFlight = created
-            created
-        }
-        if (deferred == null) {
-            return contentTypeCache
-        }
-        val result = try {
-            deferred.await()
-        } finally {
-            contentTypeMutex.withLock {
-                if (contentTypeInFlight === deferred) {
-                    contentTypeInFlight = null
-                }
-            }
-        }
-        if (result != null) {
-            contentTypeCache = result
-            contentTypeCacheAt = System.currentTimeMillis()
-        }
-        return result
+        return contentTypeRequest.get {
+            NetworkRequest.execute {
+                apiService.getContentTypeList()
+            }
+        }
     }
     /**
      * Uses the same cached, deduplicated flow for the hot-content id list, with its own mutex,
      * slot and timestamp.
      */
     suspend fun getHotContent(): List<Long>? {
-        val now = System.currentTimeMillis()
-        hotContentCache?.takeIf { now - hotContentCacheAt < CONFIG_CACHE_TTL_MS }?.let { return it }
-        val deferred = hotContentMutex.withLock {
-            val cached = hotContentCache
-            if (cached != null && System.currentTimeMillis() - hotContentCacheAt < CONFIG_CACHE_TTL_MS) {
-                return@withLock null
-            }
-            val existing = hotContentInFlight
-            if (existing != null && existing.isActive) return@withLock existing
-            val created = dedupScope.async {
-                NetworkRequest.execute {
-                    apiService.getHotContent()
-                }
-            }
-            hotContentInFlight = created
-            created
-        }
-        if (deferred == null) {
-            return hotContentCache
-        }
-        val result = try {
-            deferred.await()
-        } finally {
-            hotContentMutex.withLock {
-                if (hotContentInFlight === deferred) {
-                    hotContentInFlight = null
-                }
-            }
-        }
-        if (result != null) {
-            hotContentCache = result
-            hotContentCacheAt = System.currentTimeMillis()
-        }
-        return result
+        return hotContentRequest.get {
+            NetworkRequest.execute {
+                apiService.getHotContent()
+            }
+        }
     }
 
 
@@ -245,42 +144,11 @@
      * second one.
      */
     suspend fun getStatistics(forceRefresh: Boolean = false): ConfigStatistics? {
-        val now = System.currentTimeMillis()
-        if (!forceRefresh) {
-            statisticsCache?.takeIf { now - statisticsCacheAt < CONFIG_CACHE_TTL_MS }?.let { return it }
-        }
-        val deferred = statisticsMutex.withLock {
-            val cached = statisticsCache
-            if (!forceRefresh && cached != null && System.currentTimeMillis() - statisticsCacheAt < CONFIG_CACHE_TTL_MS) {
-                return@withLock null
-            }
-            val existing = statisticsInFlight
-            if (existing != null && existing.isActive) return@withLock existing
-            val created = dedupScope.async {
-                NetworkRequest.execute {
-                    apiService.getStatistics()
-                }
-            }
-            statisticsInFlight = created
-            created
-        }
-        if (deferred == null) {
-            return statisticsCache
-        }
-        val result = try {
-            deferred.await()
-        } finally {
-            statisticsMutex.withLock {
-                if (statisticsInFlight === deferred) {
-                    statisticsInFlight = null
-                }
-            }
-        }
-        if (result != null) {
-            statisticsCache = result
-            statisticsCacheAt = System.currentTimeMillis()
-        }
-        return result
+        return statisticsRequest.get(forceRefresh) {
+            NetworkRequest.execute {
+                apiService.getStatistics()
+            }
+        }
     }
 
     /**
@@ -316,6 +184,67 @@
             null
         }
     }
+
+    /**
+     * One cached value together with its mutex and its shared in-flight request.
+     */
+    private class CachedRequest<T : Any> {
+
+        /**
+         * Value and timestamp travel in one object, so a reader never pairs an old value with a
+         * new timestamp.
+         */
+        private class Entry<T>(val value: T, val storedAt: Long)
+
+        private val mutex = Mutex()
+        /**
+         * Volatile because the fast path reads it and the request writes it without the mutex.
+         */
+        @Volatile
+        private var entry: Entry<T>? = null
+        /**
+         * Read and written only inside the mutex. A finished Deferred may stay here; it is no
+         * longer active, so the next call that needs data replaces it.
+         */
+        private var inFlight: Deferred<T?>? = null
+
+        /**
+         * If the request threw, await rethrows to every caller that joined it, and the next call
+         * starts a fresh request.
+         */
+        suspend fun get(forceRefresh: Boolean = false, fetch: suspend () -> T?): T? {
+            if (!forceRefresh) {
+                freshValue()?.let { return it }
+            }
+            val request = mutex.withLock {
+                // Read before the freshness recheck: a request that is no longer active has
+                // already stored its result, so the recheck cannot miss it.
+                val active = inFlight?.takeIf { it.isActive }
+                if (!forceRefresh) {
+                    freshValue()?.let { return it }
+                }
+                active ?: start(fetch)
+            }
+            return request.await()
+        }
+
+        private fun freshValue(): T? =
+            entry?.takeIf { System.currentTimeMillis() - it.storedAt < CONFIG_CACHE_TTL_MS }?.value
+
+        /**
+         * Must be called with the mutex held. The result is stored by the request and not by its
+         * callers, so it is kept even if all of them are cancelled. A null result is not cached,
+         * and the 60 s counts from the response.
+         */
+        private fun start(fetch: suspend () -> T?): Deferred<T?> {
+            val created = dedupScope.async {
+                fetch()?.also { entry = Entry(it, System.currentTimeMillis()) }
+            }
+            inFlight = created
+            return created
+        }
+    }
+
     companion object {
         /**
          * 60 000 ms is one minute of freshness for every cached getter.
@@ -326,46 +255,14 @@
          * the IO dispatcher.
          */
         private val dedupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        private val statisticsMutex = Mutex()
-        /**
-         * The cache and timestamp fields are volatile because the fast path reads them and the
-         * post-await code writes them without holding the mutex.
-         */
-        @Volatile
-        private var statisticsCache: ConfigStatistics? = null
-        @Volatile
-        private var statisticsCacheAt: Long = 0L
-        /**
-         * In-flight slots are not volatile; they are read and written only inside their mutex.
-         */
-        private var statisticsInFlight: Deferred<ConfigStatistics?>? = null
-        private val contentTypeMutex = Mutex()
-        @Volatile
-        private var contentTypeCache: List<ContentTypeItem>? = null
-        @Volatile
-        private var contentTypeCacheAt: Long = 0L
-        private var contentTypeInFlight: Deferred<List<ContentTypeItem>?>? = null
-        private val hotContentMutex = Mutex()
-        @Volatile
-        private var hotContentCache: List<Long>? = null
-        @Volatile
-        private var hotContentCacheAt: Long = 0L
-        private var hotContentInFlight: Deferred<List<Long>?>? = null
-        private val attrMutex = Mutex()
-        /**
-         * The cache maps are concurrent maps because they are accessed both inside and outside
-         * attrMutex: the fast-path read and the cache write after await happen without the lock.
-         */
-        private val attrCache = ConcurrentHashMap<Int, List<QtfmAttributeValue>>()
-        /**
-         * Each timestamp is keyed by the same categoryId as attrCache and is written right after
-         * it, once a fetch succeeds.
-         */
-        private val attrCacheAt = ConcurrentHashMap<Int, Long>()
-        /**
-         * A plain map is enough here because it is touched only inside attrMutex.
-         */
-        private val attrInFlight = mutableMapOf<Int, Deferred<List<QtfmAttributeValue>?>>()
+        private val statisticsRequest = CachedRequest<ConfigStatistics>()
+        private val contentTypeRequest = CachedRequest<List<ContentTypeItem>>()
+        private val hotContentRequest = CachedRequest<List<Long>>()
+        /**
+         * Keyed by categoryId; entries are created on first use. A concurrent map because callers
+         * look entries up without holding any lock.
+         */
+        private val attrRequests = ConcurrentHashMap<Int, CachedRequest<List<QtfmAttributeValue>>>()
     }
 
 }
